A live passing can only be stored by code that runs in a coroutine, because the store operation demands a continuation. Plain worker-thread code needs to store one too, and to know the write has finished on return. Existing suspending callers must notice no difference.

storePassing is the only way to store a LivePassing here, and its signature asks for a gd.c_2 continuation. As the class comment says, it wraps the passing in one task and either calls that task directly or hands it to Ge.B_2.K on a context built from the continuation. Code on an ordinary background thread has no continuation to give. It also gets back an Object that may be COROUTINE_SUSPENDED, which tells it nothing about whether the passing is stored.

The task is self-contained: it is built from 23, this, the passing and false, and the direct path already runs it with a bare call. So I add storePassingBlocking, which calls the same task on the current thread and returns nothing. Letting storePassing accept a null continuation would be worse, since the dispatching path needs its context and the result would still be ambiguous. I also move the construction into a small private method, newStoreTask, so the arguments that select the work are written once and the two entry points cannot drift apart.

Take a passing p and a caller without a coroutine. Today the best it can try is storePassing(p, null), which probably fails as soon as the context is built from the null, unless the direct path happens to apply. With the new method, storePassingBlocking(p) builds the r0_2 for p, calls it and returns once the call is done. For storePassing(p, continuation) the task is created with the same four arguments as before, so suspending callers get what they get now.

The new method does not switch threads, so the caller must be somewhere that may do database work, and the comment on it says so. Whatever the task throws reaches the caller directly. The database layer probably rejects use from the main thread, but that still has to be checked. A test should store a passing from a worker thread and read it back immediately after the return, then store an equal passing through storePassing and compare the two rows.

@@ -3,7 +3,8 @@
  * statement holders, turns stored state names back into ParticipantState, and stores a
  * LivePassing. storePassing wraps the passing in one task and either calls it directly or hands it
  * to Ge.B_2.K on a context built from the caller's continuation, then returns COROUTINE_SUSPENDED
- * or Unit.
+ * or Unit. storePassingBlocking calls the same task on the current thread and needs no
+ * continuation.
  */
 package app.database;
 
@@ -74,8 +75,22 @@
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
 
+    // Both store methods build their task here, so they always run the same work
+    private r0_2 newStoreTask(LivePassing passing) {
+        return new r0_2(23, this, passing, false);
+    }
+
+    /**
+     * Stores the passing on the calling thread and returns once the task is done. Meant for code
+     * without a coroutine; it never switches threads, so call it only where database work is
+     * allowed. Anything the task throws reaches the caller.
+     */
+    public final void storePassingBlocking(LivePassing passing) {
+        newStoreTask(passing).call();
+    }
+
     public final Object storePassing(LivePassing passing, gd.c_2 continuation) {
-        r0_2 task = new r0_2(23, this, passing, false);
+        r0_2 task = newStoreTask(passing);
         X2.w_2 db = this.db;
         boolean open = db.n();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
